The action sheet's report of what happened only holds for a single showing with a single tap. If the same sheet is shown again after a row was chosen, the choice carries over. A later close with the back button or the cancel row is then reported as not cancelled. Two row taps that land together can also both be reported as choices before the sheet closes. Each showing should report at most one chosen row. Its dismissal should say cancelled unless a row was chosen in that same showing, including when the sheet is shown again straight from the choice callback.

The sheet keeps one boolean, `cancelled`, which starts true. Each row's click handler sets it to false, calls `dismiss()`, then calls `onOtherButtonClick(index)`. The dismiss listener set in the constructor reads the field when it runs and passes it to `onDismiss`. Nothing ever sets the field back to true. The row handler also does not check whether a row has already been chosen.

Two weaknesses follow. First, a Dialog can be shown any number of times, but `cancelled` belongs to the instance, not to a showing. Suppose a caller keeps one sheet, shows it, and the user picks row 2: it hears `onOtherButtonClick(2)` and `onDismiss(false)`. If it shows the same sheet again and the user presses back, it hears `onDismiss(false)` a second time, which is wrong. Second, a click is delivered through a posted runnable. With split touch events in a vertical LinearLayout, two fingers lifting from two rows in the same frame can queue both clicks before either runs. The first dismisses the sheet, but the second still runs, sets the field again and reports another index. A single showing can then yield `onOtherButtonClick(0)` followed by `onOtherButtonClick(1)`.

The obvious place to start a fresh showing is `onStart()`, which Dialog calls from `show()` each time the window is actually added. It is not called when `show()` runs on a sheet that is already visible, so an open sheet does not lose a choice that way. Resetting `cancelled = true` there gives each showing its own outcome.

Resetting alone opens a new ordering problem. Dialog delivers the dismiss listener through a posted message, while the row handler calls `onOtherButtonClick` right after `dismiss()`. A caller that reshows the same sheet from inside `onOtherButtonClick` runs `onStart`, which flips the field back to true. The posted dismiss message would then read true and report a cancel for a showing in which a row was chosen. To avoid that, I take the outcome when the showing ends. Dialog calls `onStop()` from `dismissDialog` before it sends the dismiss message, so copying `cancelled` into a second field there and having the listener read that copy ties the report to the showing that ended. I could instead reorder the row handler to notify before dismissing. But callers would notice that, since they may already rely on the sheet being gone when the choice arrives, so I leave the order alone.

For the double tap I add a guard at the top of the row handler: if `cancelled` is already false, a row was chosen in this showing and the tap is ignored. That reuses the existing flag and needs no extra state. The cancel row keeps calling `dismiss()` without touching the flag. After a row has been chosen, a stray cancel tap just hits a dismiss on a sheet that is no longer showing, which Dialog ignores, so its comment stays true.

Other paths stay as they are. A sheet shown once and closed with the cancel row, the back button or an outside tap still reports true. A sheet closed by a choice still reports the index first and false after. `CommonShowBottomWindow` builds a new sheet for every call, so those callers see no difference in the ordinary case, apart from the ignored second tap. One corner remains: a second showing that is itself dismissed before the first showing's dismiss message runs would overwrite the copy. That needs two full dismissals inside one message loop turn, and I accept it. The header comment and the field comments need updating to describe the per-showing reset, the snapshot and the single choice.

A test should pin down the sequence show, choose row 1, show again, press back, and expect `onDismiss(false)` and then `onDismiss(true)`. It should perform clicks on rows 0 and 1 back to back and expect exactly one `onOtherButtonClick`, with index 0. It should also reshow the sheet from inside `onOtherButtonClick` and expect the first dismissal to still report false.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in code: one centred TextView row for each item, then a cancel row, placed
  * in a white vertical LinearLayout inside a full-width window at the bottom of the screen. The
- * cancelled field starts true, and only an item click sets it to false before dismissing. The
- * dismiss listener therefore reports false after a choice and true after the cancel row or any
- * other way the dialog closes.
+ * cancelled field is set to true each time the sheet is shown, and only the first item click of
+ * that showing sets it to false before dismissing; later clicks in the same showing are ignored.
+ * Its value is taken when the showing stops, so the dismiss listener reports false after a choice
+ * and true after the cancel row or any other way the dialog closes, even if the sheet is shown
+ * again before that listener runs.
  */
 package com.bramevo.international.ui.nearby.bizview;
 
@@ -33,7 +35,12 @@
         }
     }
 
+    // True until a row is chosen in the current showing; onStart sets it back for each showing.
     private boolean cancelled = true;
+
+    // The outcome of the showing that last ended, taken in onStop so that the dismiss listener
+    // still reports it when the same sheet is shown again before that listener runs.
+    private boolean dismissedCancelled = true;
 
     public ActionSheetDialog(Context context, String[] items, String cancelText, final ActionSheetListener listener) {
         super(context);
@@ -51,6 +58,11 @@
                 final int index = i;
                 TextView item = button(context, items[i], padding);
                 item.setOnClickListener(v -> {
+                    // A second tap that lands before the sheet is gone must not report another
+                    // choice, so only the first row chosen in a showing counts.
+                    if (!cancelled) {
+                        return;
+                    }
                     cancelled = false;
                     dismiss();
                     if (listener != null) {
@@ -67,7 +79,7 @@
         setContentView(content);
         setOnDismissListener(d -> {
             if (listener != null) {
-                listener.onDismiss(cancelled);
+                listener.onDismiss(dismissedCancelled);
             }
         });
         // Set up after setContentView; when getWindow() returns null, the sheet keeps the default
@@ -80,6 +92,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts out cancelled, so a choice made in an earlier showing does not
+        // carry over to one that ends with the cancel row or the back button.
+        cancelled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissedCancelled = cancelled;
+    }
+
     private static TextView button(Context context, String text, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
